The SDK announces readiness only through a one-time MSG_SDK_READY broadcast, which is never kept or replayed. Code that starts after Application.onCreate, such as an activity or a lazily created helper, cannot tell whether the SDK is ready and misses the broadcast. Add a public way to ask whether the SDK is ready, called isReady. Add a way to hand over work that runs once the SDK is ready, called runWhenReady, whether readiness came before or after that call.

Today App.onCreate calls SDKRouter.getInstance().init(application) and then broadcasts MsldMessage(MSG_SDK_READY) through MsldNotifyListener. The comment there says plainly that only listeners registered before that point hear it. A broadcast is not kept or replayed. The class keeps no record of its own that init has happened. So any code that starts late has no way to learn that routes are loaded. It can only register a listener that will never fire. The share provider already waits on MSG_SDK_READY. Activity code like the channel helper runs well after the application has been created, so it is on the wrong side of that broadcast.

I want this class to own the fact of readiness, because it is the class that sends the message. The first piece is a flag guarded by a small lock and exposed through isReady(). The second is runWhenReady(Runnable). It runs the task straight away on the calling thread if the flag is already set. Otherwise it queues the task in a list that App.onCreate drains. I could change MsldNotifyListener to remember its last message, but that is shared event code that other messages flow through. A sticky broadcast there would change how every listener behaves. Keeping a queue here touches only the ready signal.

In App.onCreate, right after init, I set the flag and take a copy of the queue inside the lock, then clear the queue. Next comes the existing broadcast, unchanged, so current listeners hear it first and in the same way as before. After that the queued tasks run on the thread that runs App.onCreate, in the order they were given. Running them outside the lock means a task may itself call runWhenReady. That nested call sees the flag set and runs at once, with no deadlock. There is one timing case: another thread calls runWhenReady after the flag is set but before the queued tasks drain. Its task runs at once and may go before older queued ones. Order is only promised among tasks queued before readiness, and I say so in the javadoc. The broadcast comment also needs to mention the new way in, so it still tells the whole story. The new java.util imports sit beside HashMap.

For example, take a provider that calls runWhenReady(task) before App.onCreate. Today it has no such hook and would rely on the broadcast. With the change isReady() returns false, so the task is queued. It runs once, just after MSG_SDK_READY goes out. Now take an activity that calls runWhenReady(task) after App.onCreate. A listener registered there today hears nothing. With the change the task runs immediately, because isReady() already returns true.

A test should check three things. isReady() is false before App.onCreate and true after it. Tasks queued before App.onCreate run once each, in order, after the broadcast. A task given afterwards runs immediately on the caller's thread. One point needs care: some tests broadcast MSG_SDK_READY by hand. That does not set the flag, which only App.onCreate sets. Those tests keep their meaning, and the flag stays tied to real route loading.

@@ -16,7 +16,9 @@
 import com.ms.sdk.plugin.channel.MsChannelProvider;
 import com.ms.sdk.utils.CacheMemoryUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The game's entry to the SDK: routed calls, and the application's and main activity's hooks.
@@ -25,6 +27,32 @@
     private static final String TAG = "MS-SDK:MSLDSDK";
     /** Broadcast when the SDK is ready. */
     public static final int MSG_SDK_READY = 4097;
+
+    private static final Object READY_LOCK = new Object();
+    private static boolean sReady;
+    private static final List<Runnable> sPendingReady = new ArrayList<Runnable>();
+
+    /** Whether App.onCreate has finished loading the routes. */
+    public static boolean isReady() {
+        synchronized (READY_LOCK) {
+            return sReady;
+        }
+    }
+
+    /**
+     * Runs the task once the SDK is ready: at once, on the calling thread, if it already is;
+     * otherwise right after the MSG_SDK_READY broadcast, on the thread that runs App.onCreate,
+     * in the order the tasks were given. Unlike a listener, a task given late is not missed.
+     */
+    public static void runWhenReady(Runnable task) {
+        synchronized (READY_LOCK) {
+            if (!sReady) {
+                sPendingReady.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
 
     public static Object syncAction(Context context, String path, HashMap<String, Object> params) {
         return SDKRouter.getInstance().syncAction(context, path, params);
@@ -78,9 +106,18 @@
             // Reads ms_sdk_routes, creates each provider class and calls its load before the ready
             // broadcast goes out.
             SDKRouter.getInstance().init(application);
+            List<Runnable> pending;
+            synchronized (READY_LOCK) {
+                sReady = true;
+                pending = new ArrayList<Runnable>(sPendingReady);
+                sPendingReady.clear();
+            }
             // Only listeners registered before this point hear it; a broadcast is not kept or
-            // replayed for later ones.
+            // replayed for later ones, which can ask isReady or use runWhenReady instead.
             MsldNotifyListener.get().broadcast(new MsldMessage(MSG_SDK_READY));
+            for (Runnable task : pending) {
+                task.run();
+            }
         }
 
         public static void onConfigurationChanged(Application application, Configuration newConfig) {
